Leaving the profile screen silently throws away anything typed but not sent. The toolbar back button just calls finish(), and the system back key does the same, so a user who changes their address and taps back by mistake loses the edit with no warning. After a network error the fields also differ from what is stored, and leaving drops them as well. When the fields differ from the saved profile, leaving should ask whether to discard the changes or keep editing. When nothing has changed, the screen should still close straight away.

The screen prefills five EditText fields from PrefsHelper in onCreate, under the keys firstname, lastname, phonenumber, address and postalcode. The only way out today is onViewClicked, which ButterKnife wires to the back button, plus the system back key, which the activity does not override and which therefore just closes it. onViewClicked calls finish() unconditionally, and its own comment admits that closing discards edits that were not sent.

The gap is that nothing tells "nothing changed" apart from "the user typed something and has not pressed Update yet". The onError comment describes a second way to reach the unsaved state: after a network failure prefs keep the old values while the fields keep the new ones. A back tap at that point loses the typing without any hint.

My fix is to compare each field with the value it was filled from. Prefs are the natural reference. They are what onCreate read, and they are what the success branch of updateprofile writes back from the same fields. So "fields equal prefs" means exactly "nothing is left unsent". I add a small differs(EditText, String) helper and a hasUnsavedChanges() that ORs it over the same five field and key pairs used in onCreate and in the success branch.

I considered keeping copies of the prefilled strings in fields at onCreate time instead. That would need updating again after a successful save, or the screen would keep asking after the user had already saved. Reading prefs at the moment of leaving avoids that. The success branch already stores the field text under the same keys, so right after a successful update the comparison finds no difference and back closes at once. I also considered a TextWatcher dirty flag. It would be set by typing that is later undone, and it would need resetting on success, so it gives a worse answer for more code.

One edge needs care: a missing key. onCreate passes the null that getPref returns to setText, which leaves the field empty. If differs compared with "" + stored, a missing postalcode would turn into the string "null" and a field nobody touched would count as changed. So differs maps null to the empty string and anything else to its toString(). Stored values are Strings, as the casts in onCreate already assume.

For the prompt I use android.support.v7.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and the v7 Toolbar, and the platform's DialogInterface.OnClickListener covers the positive button. The dialog offers "Discard", which calls finish(), and "Keep editing" with a null listener, which just dismisses it. The texts are plain literals, like the Toast messages in this class.

Both exits need the same rule, so onViewClicked and a new onBackPressed override both call one private leaveOrAsk(). It returns early with finish() when hasUnsavedChanges() is false and shows the dialog otherwise. I keep the name onViewClicked and its signature, because the generated binding class calls target.onViewClicked(). The click still reaches it, and it now routes through leaveOrAsk(). MainActivity2 only starts the activity with an Intent, which does not change.

In onBackPressed I deliberately call finish() rather than super.onBackPressed(). The existing toolbar path already uses finish(), and this activity has no fragments or back stack for the super call to handle, so both exits behave the same.

Two examples make the behaviour concrete. Say prefs hold firstname "Asha" and postalcode is absent. The user changes the first name to "Asha K" and taps back. Today finish() runs and "Asha K" is gone. With the new lines, differs(firstname, "firstname") compares "Asha" with "Asha K", returns true, and the dialog appears. The untouched postalcode compares "" with "" and adds nothing. In the second example the user opens the screen and taps back without typing. All five comparisons are equal, so the screen closes exactly as before with no dialog in the way.

After a successful update, the success branch has just written the current field text into prefs, so an immediate back tap closes without asking. After onError, prefs are unchanged and the fields still hold the new text, so back asks. That is the case the onError comment describes, and I extend that comment to say so. I also add a note in the success branch that storing the values is what lets a later back close without a prompt, and I mention the confirmation in the file header and class Javadoc so they no longer claim only what Update does.

Whitespace counts as a change: "Asha " against "Asha" prompts. I accept that, because updateprofile posts fields as typed, so a trailing space would really be sent and stored. While a request is in flight MyDialog is showing and will probably take the back key first, so I leave that interaction alone. I change nothing that updateprofile sends, none of its keys, and neither of its toasts.

A test should pin down four things. First, back with no edits finishes immediately. Second, back after changing any single one of the five fields shows the dialog, and "Keep editing" leaves the activity open with the text intact. Third, "Discard" finishes without touching prefs. Fourth, a key missing from prefs does not count as a change while its field is empty. A further case is that after a mocked true status from the server, back closes with no prompt, and after onError it prompts.

@@ -2,11 +2,14 @@
  * Shows the customer's stored name, phone, address and postcode for editing, and posts them with
  * the customer id to the profile endpoint. ButterKnife fills the view fields and the back-button
  * handler, and prefs fill the text. A true status from the server copies the edited values back
- * into prefs under the same keys they were read from, so the next opening shows them.
+ * into prefs under the same keys they were read from, so the next opening shows them. Leaving the
+ * screen while the fields differ from prefs asks before the edits are thrown away.
  */
 package com.example.admin.services_urbanclone.navigationelements;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * The customer's profile, prefilled from prefs. Update posts the fields and stores them in prefs.
+ * Back asks for confirmation when there are edits that were not stored.
  */
 public class Update_profile extends AppCompatActivity {
 
@@ -86,11 +90,56 @@
     }
 
     /**
-     * Attached to the back button by the bind call; closing discards any edits that were not sent.
+     * Attached to the back button by the bind call. Edits that differ from prefs are not thrown
+     * away silently: the user is asked first, the same as with the system back key.
      */
     @OnClick(R.id.backbutton)
     public void onViewClicked() {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks whether to discard the edits.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the value stored in prefs under the key it was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(firstname, "firstname")
+                || differs(lastname, "lastname")
+                || differs(phonenumber, "phonenumber")
+                || differs(Address, "address")
+                || differs(postalcode, "postalcode");
+    }
+
+    private boolean differs(EditText field, String key) {
+        // A missing key left the field empty in onCreate, so it counts as an empty string here.
+        Object stored = mHelper.getPref(key);
+        String storedText = stored == null ? "" : stored.toString();
+        return !storedText.equals(field.getText().toString());
     }
 
     public void updateprofile() {
@@ -114,7 +163,8 @@
                             // Values are read from the fields when the answer arrives, so any
                             // edits made during the request are what gets stored. The keys match
                             // those the login test reads, such as firstname, address and
-                            // postalcode.
+                            // postalcode. Once stored, the fields match prefs, so back closes
+                            // without asking.
                             mHelper.savePref("firstname", firstname.getText().toString());
                             mHelper.savePref("lastname", lastname.getText().toString());
                             mHelper.savePref("phonenumber", phonenumber.getText().toString());
@@ -129,7 +179,7 @@
                     @Override
                     public void onError(ANError anError) {
                         // On a network error prefs keep their old values, so the fields and prefs
-                        // differ until the next successful update.
+                        // differ until the next successful update, and back asks before leaving.
                         MyDialog.getInstance(Update_profile.this).hideDialog();
                         Toast.makeText(Update_profile.this, "profile not updated", Toast.LENGTH_SHORT).show();
                     }
